Once runNoiseLoop returns, its background thread goes on printing for about 76 seconds, and a caller has no way to end it. Those lines mix into whatever is printed next. Callers need a way to end the background output of runs already begun, without affecting runs begun later. A run that nobody ends must print exactly what it does today.

runNoiseLoop is public and takes no arguments, and it leaves a thread behind whose loop condition is only step < 764. At 100 ms per step that is about 76.4 seconds of "Output thread" lines after the caller already has its result. The Thread object is created in place and is not handed to the caller, so nothing outside can reach it. The class comment already says that such lines interleave with whatever comes next, so a caller that is finished with the noise can only wait it out.

The smallest thing that helps is a public static stopNoiseLoop that the loop consults before each line. A plain boolean flag looks simpler, but someone has to reset it. If the next runNoiseLoop clears it, an older thread still asleep between lines can miss the stop entirely and carry on. If nobody clears it, every later run is silenced. I use a counter instead: runNoiseLoop remembers the value of noiseLoopStops when it begins, and its thread continues only while the counter still has that value. Keeping a list of threads to interrupt would also work if the catch block, which now only prints the stack trace, left the loop, but it needs cleanup when threads finish, and the counter avoids that.

The value is read on the first line of runNoiseLoop, not when the thread is created. The method prints on the calling thread first, so another thread may ask for a stop during that stretch. Reading early means such a request still counts, and the background thread then ends without printing a line. The foreground lines themselves are not cut short, and the Javadoc says so. The field is volatile so that the looping thread sees the change, and the increment sits in a synchronized method so that two simultaneous stops cannot lose an update.

Take a run that begins with the counter at 0 and whose thread has reached step 30. Today 30 < 764 holds, and the loop goes on to step 763 whatever anyone does. With the counter, a stop moves it to 1, the comparison with the remembered 0 fails at the next check, and step 30 is not printed. A run that begins afterwards remembers 1 and prints all its steps. With no stop at all, the second half of the condition is always true, so the loop prints 0 through 763 as before. A stop with nothing running only raises the counter. Since the check comes before each line, a line already past it may still appear, and a sleeping thread finishes its pause before it ends.

The class comment has to change too, because it says that the methods share no state and that each one prints. A test should capture standard output, stop a run, allow a short pause, and check that no further "Output thread" lines arrive. It should then begin a second run and check that its thread does print, which pins down that a stop does not carry over.

@@ -3,9 +3,10 @@
  * loops, from literal strings whose replace or split calls leave the text unchanged, and from
  * branches chosen by a fresh unseeded Random draw, so the branch lines differ from run to run.
  * Most methods also start background threads that keep printing after the method returns, so their
- * lines interleave with whatever is printed next. The methods share no state and none calls
- * another, so they can be called in any order; each returns a constant that does not depend on its
- * arguments.
+ * lines interleave with whatever is printed next. No method calls another and they can be called in
+ * any order; each that returns a value returns a constant that does not depend on its arguments.
+ * The exception to all this is stopNoiseLoop, which prints nothing and ends the background output of
+ * earlier runNoiseLoop calls; the counter behind it is the only state that methods share.
  */
 package com.bellatro.diagnostics.output2;
 
@@ -290,10 +291,29 @@
     }
 
     /**
+     * Number of stopNoiseLoop calls so far. A runNoiseLoop thread keeps printing only while this
+     * still has the value it had when its runNoiseLoop call began.
+     */
+    private static volatile int noiseLoopStops = 0;
+
+    /**
+     * Ends the background thread of every runNoiseLoop call that has already begun; calls that
+     * begin later are not affected. Returns at once without waiting: a thread notices the stop
+     * before its next line, so one line already under way may still appear. Lines that runNoiseLoop
+     * prints on its calling thread are not cut short.
+     */
+    public static synchronized void stopNoiseLoop() {
+        noiseLoopStops++;
+    }
+
+    /**
      * Takes no arguments and returns "SXTSU"; prints 235 while-loop lines and 711 for-loop lines
-     * before starting its thread.
+     * before starting its thread, which stopNoiseLoop can end early.
      */
     public static String runNoiseLoop() {
+        // Read before any printing, so that a stop requested during the loops below also counts.
+        final int stopsAtStart = noiseLoopStops;
+
         int counter = 0; 
             while (counter < 235) { 
             System.out.println("Output while " + counter); 
@@ -311,12 +331,13 @@
         String replaced = "iICQeeM".replace("PpYoIwg", "NcywMyss");
         System.out.println("Output newStrd " + replaced);
 
-        // 764 steps at 100 ms, about 76.4 seconds of output after return.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int step = 0; 
-                while (step < 764) { 
+        // 764 steps at 100 ms, about 76.4 seconds of output after return unless stopNoiseLoop is
+        // called first.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int step = 0; 
+                while (step < 764 && noiseLoopStops == stopsAtStart) { 
                     System.out.println("Output thread " + step); 
                     step++; 
                     try {
